When the confirm button is shown, the dialog is meant to hold the single pick until confirm, but the held pick behaves inconsistently. Picking a group that has no children notifies the listener at once, and a later confirm then also delivers an older child pick. Confirm always reports the pick as coming from the left list, even for a child from the right list. A pick abandoned with cancel, back or touch outside stays held, and a later confirm still delivers it. Every single pick in confirm mode should reach the listener once, on confirm, with the correct side.

In single mode, confirm mode is switched on by setConfirmVisible. It sets singleChoice to the visibility flag. After that, onChooseItem no longer calls notifyItemChanged for a click. It stores the item in singleChosen, and the confirm button's click handler delivers that stored item after dismissing the dialog. The idea holds up, but three separate paths get around it or leak through it.

The first path is the childless group in the two-column view. The left child provider's getChildren checks ListUtils.isEmpty on the group's children. If the list is empty, it writes the group into FilterStateHolder and calls notifyItemChanged(groupBean.choose, false) directly. It never looks at singleChoice. In confirm mode, tapping such a group reaches the listener at once, and singleChosen keeps whatever was stored before. Suppose a user taps child "A" at right position 2, which stores A, and then taps a childless group "Y". The listener receives (Y, false) immediately. When they press confirm, it receives (A, false) as well. The last thing the listener sees is A, which the user moved away from.

The second path is the side. The confirm handler calls notifyItemChanged(singleChosen, false) with a fixed false whenever singleChosen is set, and a comment says so outright. A right-list child reaches onChooseItem with isRightSelected true. With the confirm button hidden, that true goes straight to the listener. With the button shown, the same click reaches the listener as false. So the meaning of the flag depends on whether the confirm button is visible, which it should not.

The third path is abandonment. The cancel button only calls dismiss(). Touch outside and the back key cancel the dialog, and nothing in the class reacts to that. singleChosen survives all three. Because the class keeps one Dialog and showDialog only calls show() on it, a caller can reopen the same instance. If a user taps A, presses cancel, reopens the dialog and presses confirm without touching anything, the old code delivers (A, false), a pick the user explicitly abandoned. A new setFilterData call likewise keeps singleChosen pointing at an item from the previous data.

I want one place that owns the pending pick. I will store the side next to the item in a new singleChosenRight field, and route every change through two small private helpers: one that holds a pick with its side, and one that clears both. onChooseItem's single branch will use the holding helper with the isRightSelected it already receives. The confirm handler will copy the item and side into locals, clear the pending state, and then notify with the stored side. Clearing before notifying means that if the listener reopens the dialog or sets new data inside its callback, it starts from a clean state. It also means a second confirm without a new click delivers nothing instead of repeating the pick.

For the childless group I will add a private method that applies the same rule as onChooseItem's single branch. When not in multi-select mode and singleChoice is on, it holds the group with side false, which replaces any earlier child. Otherwise it calls notifyItemChanged(groupChoose, false) exactly as today. I considered sending the group through onChooseItem itself. That would be wrong in multi-select mode, because onChooseItem's toggle and cap branches call doubleFilterView.setChecked with a position, and for a right-list click that position is the right-list index. A left group has no such index, so unchecking the wrong row would be worse than the current behaviour. Keeping multi-select on the existing direct notification leaves that mode exactly as it is today.

For cancel, the cancel button's handler will clear the pending pick before dismissing. I will also register an OnCancelListener on the dialog that clears it. Back and touch outside go through Dialog.cancel(), which fires that listener, while the dismiss() calls in the confirm and cancel handlers do not fire it. This needs an import of android.content.DialogInterface. It belongs to the platform the file already builds on. I will not use an OnDismissListener. Confirm dismisses before it delivers, so a dismiss hook would wipe the pick just before it is needed.

setFilterDataWithInit will clear the pending pick before it builds the new view. The order matters. Building the double view preselects a left item with selectLeft, and that probably triggers provideRightList for the preselected group. If that group is childless and confirm mode is already on, the preselected group becomes the pending pick. Clearing afterwards would throw that away. Clearing first keeps it, which seems right: the group appears selected, so confirming without a tap reports it. The other consequence also holds. A child picked from the previous data can no longer be delivered against the new data.

setConfirmVisible(false) will also drop any held pick. Once the button is hidden, the only way to deliver singleChosen is gone. A stale value would just sit there until the button came back and a confirm delivered something from an earlier session. Turning the button on does not touch the state.

What stays the same: with the confirm button hidden, every single-mode click and every childless group notifies at once with the same arguments as now. Multi-select is untouched. Its confirm still passes selectedList as it stands, and cancelling does not clear it. That is deliberate, because the checked rows in the list views still match selectedList, and clearing one without the other would desynchronise them. FilterStateHolder is still written at the same points with the same values. The public setters keep their signatures, so the PickerFactory dialogs and the club screen's setFilterData(false, data) chain compile and behave as before. The club screen probably does not use confirm mode, and PickerFactory builds multi-select dialogs.

Examples under the new code. Confirm mode on: tap child A at right position 2, then press confirm. The listener gets (A, true) once. The old code gave (A, false). Tap A, then tap childless group Y, then confirm. The listener gets only (Y, false). The old code gave (Y, false) and then (A, false). Tap A, press cancel, reopen, press confirm. Nothing is delivered, where the old code gave (A, false). Confirm mode off: tap A. The listener gets (A, true) at once, as today.

One edge case is a listener that depended on always seeing false from confirm. The ItemChangeListener contract passes isRightSelected precisely to distinguish the lists, and the immediate path has always sent true for children. So the confirm path now agrees with the contract rather than breaking it. Another edge case is confirm pressed twice in one showing. The dialog dismisses on the first press, so in practice the second press only happens after a reopen, and delivering nothing then is the intended result.

The comments need updating to match. The class header will describe the childless-group rule, the side being kept, and the three ways a held pick is dropped. The singleChoice field comment will talk about picks rather than clicks. The comment in the confirm handler that says it always reports false will be replaced. The comment in getChildren will no longer claim that the listener is always notified.

A test should drive a double-level dialog in confirm mode. It should check that a right child is delivered with true only on confirm, and that a childless group replaces a held child and is delivered once with false. It should check that the cancel button, a cancel() call and setFilterData each leave confirm delivering nothing, and that setConfirmVisible(false) drops a held pick. A matching case with the confirm button hidden should confirm that the immediate notifications keep today's arguments. So should a multi-select case, for childless groups and for selectedList on confirm.

@@ -5,14 +5,17 @@
  * through onChooseItem. In multi-select mode a click toggles the item in selectedList, up to
  * maxSelect items, and the list reaches ConfirmListener when confirm is pressed. In single mode a
  * click either notifies ItemChangeListener at once or, when the confirm button has been made
- * visible, is held until confirm. Clicks also write the current names and indices into the shared
- * FilterStateHolder singleton. setMultiSelect must come before setFilterData, because the list
- * views read the flag when they are built.
+ * visible, is held until confirm. A group without children picked on the left follows the same
+ * rule. A held pick is delivered with the list it came from, and it is dropped when the dialog is
+ * cancelled, when the confirm button is hidden and when new data is set. Clicks also write the
+ * current names and indices into the shared FilterStateHolder singleton. setMultiSelect must
+ * come before setFilterData, because the list views read the flag when they are built.
  */
 package android.xunyijia.com.viewlibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -82,11 +85,17 @@
     private ArrayList<BaseChoose> selectedList = null;
     private int maxSelect = 5;
     /**
-     * Set by setConfirmVisible; when true, single-mode clicks are stored in singleChosen instead
-     * of notifying the listener right away.
+     * Set by setConfirmVisible; when true, single-mode picks, including childless groups, are
+     * stored in singleChosen instead of notifying the listener right away.
      */
     private boolean singleChoice = false;
+    /**
+     * The pending single-mode pick and whether it came from the right list. Both are cleared when
+     * the pick is delivered on confirm, when the dialog is cancelled, when the confirm button is
+     * hidden and when new data is set.
+     */
     private BaseChoose singleChosen = null;
+    private boolean singleChosenRight = false;
     ConfirmListener confirmListener;
     ChooseListener chooseListener;
 
@@ -133,9 +142,12 @@
                     // button hidden, clicks have already notified the listener, so confirm only
                     // closes the dialog.
                     if (singleChosen != null) {
-                        // Always reports false for isRightSelected, whichever list the stored item
-                        // came from.
-                        notifyItemChanged(singleChosen, false);
+                        // Reports the list the held item came from, and clears it first so a
+                        // later confirm without a new pick delivers nothing.
+                        BaseChoose chosen = singleChosen;
+                        boolean isRightSelected = singleChosenRight;
+                        clearPendingChoice();
+                        notifyItemChanged(chosen, isRightSelected);
                     }
                 }
             }
@@ -143,12 +155,22 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancelled pick is dropped, so a later confirm cannot deliver it.
+                clearPendingChoice();
                 dismiss();
             }
         });
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Back and touch outside cancel the dialog and drop the pending pick the same way. The
+        // dismiss calls above do not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingChoice();
+            }
+        });
     }
 
     /**
@@ -189,8 +211,11 @@
     /**
      * Each call adds one more view to container without removing earlier ones, and points the
      * matching field at the newest view. multiSelect is captured when the view is built here.
+     * A pick held from earlier data is dropped before the new view is built.
      */
     public AddressDialog setFilterDataWithInit(boolean isDoubleLevel, List dataList, boolean init, DoubleFilterView.FilterInitListener filterInitListener) {
+        // Cleared before building, so a pick made while the new view is preselected is kept.
+        clearPendingChoice();
         this.dataList = dataList;
         //添加显示数据的列表
         if (isDoubleLevel) {
@@ -261,6 +286,10 @@
      */
     public AddressDialog setConfirmVisible(boolean visible) {
         this.singleChoice = visible;
+        if (!visible) {
+            // Without the button a held pick could never be confirmed, so it is dropped.
+            clearPendingChoice();
+        }
         if (confirmButton != null) {
             confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -366,14 +395,15 @@
                         // group's left position.
                         FilterStateHolder.getInstance().groupIndex = leftFilterPosition;
                         // A group without children is itself the final pick: the holder gets the
-                        // group name, an empty child name and childIndex -1, and the listener is
-                        // notified with isRightSelected false.
+                        // group name, an empty child name and childIndex -1, and the pick goes
+                        // through onChooseGroup, which holds it for confirm or notifies with
+                        // isRightSelected false.
                         if (ListUtils.isEmpty(list)) {
                             FilterStateHolder.getInstance().groupName = groupBean.choose.getChooseName();
                             FilterStateHolder.getInstance().childName = "";
                             FilterStateHolder.getInstance().childIndex = -1;
                             FilterStateHolder.getInstance().displayName = groupBean.choose.getChooseName();
-                            notifyItemChanged(groupBean.choose, false);
+                            onChooseGroup(groupBean.choose);
                         }
                         // In multi-select mode the shared selectedList is handed to the double
                         // view every time a group's children are provided.
@@ -499,11 +529,35 @@
             // Single mode: the item is held for confirm when the confirm button is shown;
             // otherwise it goes straight to the listener.
             if (singleChoice) {
-                singleChosen = chosen;
+                holdPendingChoice(chosen, isRightSelected);
             } else {
                 notifyItemChanged(chosen, isRightSelected);
             }
         }
+    }
+
+    /**
+     * A group without children is a final pick made on the left list. In single mode with the
+     * confirm button shown it becomes the pending pick like any other click, replacing an earlier
+     * child. Otherwise, including multi-select mode, the listener is notified at once with
+     * isRightSelected false.
+     */
+    private void onChooseGroup(BaseChoose groupChoose) {
+        if (!multiSelect && singleChoice) {
+            holdPendingChoice(groupChoose, false);
+        } else {
+            notifyItemChanged(groupChoose, false);
+        }
+    }
+
+    private void holdPendingChoice(BaseChoose chosen, boolean isRightSelected) {
+        singleChosen = chosen;
+        singleChosenRight = isRightSelected;
+    }
+
+    private void clearPendingChoice() {
+        singleChosen = null;
+        singleChosenRight = false;
     }
 
     /**
